The connect button label for an existing user is worked out in a roundabout way: an empty phone is checked twice, and a "+null" string is built and then ignored. Decide the label in one place with a single emptiness check, so it is easier to follow, and keep the displayed texts unchanged.

The choice of button label for TopsT1UserType.Existing is currently spread over two functions. validPhone turns an empty t1Phone into null, and updateTexts then builds phoneWithPlus from that result before it knows whether there is a phone at all. Further down it calls isNullOrEmpty on the same value to pick the string resource. The second half of that check can never matter, because validPhone never returns an empty string. The comment above phoneWithPlus exists only to warn that the value is sometimes meaningless.

I want one private function that takes the Existing user type and returns the finished label. It tests t1Phone.isNotEmpty() once and adds the plus sign only in the branch that uses it. Inlining validPhone into updateTexts would also remove the null detour, but the Existing branch would still mix the label decision with the plain title and subtitle assignments. With a separate function, that branch becomes three assignments, the same shape as the start of the New branch. validPhone is private and its one purpose moves into the new function, so it can go, and its KDoc has to describe the label instead of the null mapping.

With t1Phone "123", the present lines produce phone "123" and phoneWithPlus "+123", and t1_connect_existing_user_button is formatted with "+123". The new function passes the same argument to the same resource. With t1Phone "", the present lines produce a null phone and the unused string "+null", then fall back to connect_the_1. The new function goes straight to connect_the_1 and never builds "+null".

I keep isNotEmpty rather than switching to a blank check, because a phone of one space gets the formatted label today and should still get it. I also keep the context?.getString form, so the function returns String?, which the text assignment already accepts. A test should pin the button text for an existing user with "123" and with an empty phone, and check that the title and subtitle are the existing-user ones in both cases.

@@ -76,10 +76,15 @@
     }
 
     /**
-     * Maps an empty phone to null so the button falls back to the generic label.
+     * Connect button label for an existing user. The phone is shown with a leading plus, e.g.
+     * "123" becomes "+123"; an empty phone falls back to the generic label.
      */
-    private fun validPhone(topsT1UserType: TopsT1UserType.Existing): String? {
-        return if (topsT1UserType.t1Phone.isNotEmpty()) topsT1UserType.t1Phone else null
+    private fun existingUserButtonText(userType: TopsT1UserType.Existing): String? {
+        return if (userType.t1Phone.isNotEmpty()) {
+            context?.getString(R.string.t1_connect_existing_user_button, "+${userType.t1Phone}")
+        } else {
+            context?.getString(R.string.connect_the_1)
+        }
     }
 
     /**
@@ -103,16 +108,9 @@
         applyFonts()
         when (userType) {
             is TopsT1UserType.Existing -> {
-                val phone = validPhone(userType)
-                // Used only when phone is non-empty, e.g. "123" becomes "+123".
-                val phoneWithPlus = "+${phone}"
                 binding.textViewTitle.text = context?.getString(R.string.t1_connect_existing_user_title)
                 binding.textViewSubTitle.text = context?.getString(R.string.t1_connect_existing_user_sub_title)
-                binding.buttonConnect.text = if (phone.isNullOrEmpty()) {
-                    context?.getString(R.string.connect_the_1)
-                } else {
-                    context?.getString(R.string.t1_connect_existing_user_button, phoneWithPlus)
-                }
+                binding.buttonConnect.text = existingUserButtonText(userType)
             }
             is TopsT1UserType.New -> {
                 binding.textViewTitle.text = context?.getString(R.string.t1_connect_new_user_title)
